The Experiences Near Me screen loses the user's place. Someone who scrolls down, opens a shop, restaurant or attraction and presses Back lands at the top again once the results load, and must scroll through everything to continue browsing. Please make the screen keep its scroll position on return, and also when fresh results arrive while it is open, on both phones and tablets. A first visit should still start at the top.

The tail of getExperienceList builds a new ExperienceNearMeAdapter and hands it to gridNearMe on tablets or lstexpNearMe on phones. On Android, setAdapter on a ListView or GridView resets the widget to its first position and discards any pending restored position. The framework does save and restore view state for a fragment on the back stack, but that restore happens right after the view is created. The results probably arrive later, from a web request started in onCreateView, so by then setAdapter throws the restored position away. Nothing in these lines puts it back.

The fragment object itself survives on the back stack while its view is destroyed, so a plain field is enough to carry the position across. I take the state in onDestroyView and not in the tap handler, because that covers every way of leaving the screen with its view torn down, not only a tap on a row. For the value itself I use the widget's own onSaveInstanceState and onRestoreInstanceState. Storing a first visible position and a pixel offset by hand would need one path for ListView and another for the grid, whereas both widgets are AbsListViews and share these two methods. The list's position count includes any header view, and since saving and restoring use the same numbering, no adjustment is needed.

Take a phone user whose first visible position is 12, with that row scrolled 30 pixels past the top edge. Today, after Back, setAdapter leaves the list at position 0. With the change, onDestroyView stores 12 and the offset, and the restore after setAdapter brings back the same row at the same offset. On a first visit listState is null, the restore is skipped and the list starts at position 0 as it does now. FlightDetailFragment and ScanDetailFragment each construct a new fragment, so opening the screen from there still counts as a first visit.

Two timing cases matter. If the user comes back and leaves again before the results load, the new view has no adapter yet, and saving then would overwrite the good position with an empty one; so the state is only taken when getAdapter is not null. If a second response arrives while the screen is open, the old adapter is still attached, so I save just before setAdapter and the user stays where they are instead of jumping to the top. If the new results are shorter than the saved position, AbsListView clamps to the last row, so there is no bounds check to write.

The field lives in memory only, so a fragment recreated after process death starts at the top, which seems acceptable for a list that is fetched again anyway. A test should scroll the list, destroy and recreate the view, deliver results and check the first visible position; then repeat with an extra leave before the results come, and with a second delivery while open. A fresh fragment should be checked to start at position 0.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,6 +75,11 @@
      */
     String belt;
     String flow;
+    /**
+     * Scroll state of the grid or list. It outlives the view while this fragment is on the back
+     * stack, and stays null until results have been shown once.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -310,6 +317,8 @@
         // Runs even after a parse failure, binding whatever rows were collected. The last argument
         // is passed through to the adapter unchanged.
         adapter=new ExperienceNearMeAdapter(getActivity(),mItems,this,true);
+        // setAdapter jumps back to the top, so the position is taken before it and put back after.
+        saveListState();
         if (isTablet) {
             gridNearMe.setAdapter(adapter);
             gridNearMe.setOnItemClickListener(new DetailClickListener());
@@ -317,6 +326,29 @@
             lstexpNearMe.setAdapter(adapter);
             lstexpNearMe.setOnItemClickListener(new DetailClickListener());
             lstexpNearMe.setDivider(null);
+        }
+        if (listState != null) {
+            getResultsView().onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    private AbsListView getResultsView() {
+        return isTablet ? gridNearMe : lstexpNearMe;
+    }
+
+    /**
+     * Remembers the current scroll position. A view that has no adapter yet has shown no results,
+     * so the position saved earlier is kept.
+     */
+    private void saveListState() {
+        if (getResultsView().getAdapter() != null) {
+            listState = getResultsView().onSaveInstanceState();
         }
     }
 
